The shared base class for operations spells out the same steps several times. Both result bundles are filled by hand, each local broadcast variant prepares and sends its own intent, and every optional request read repeats the same presence check. A few smaller spots restate something the class already offers. A change to the result flag or to the package restriction therefore has to be made in several places and is easy to miss in one. Each of these steps should exist once, with every result, broadcast, returned value and exception staying exactly as operations get them today.

I start from what this class is for: it gives every operation the same result bundles, broadcasts and request reads. That only holds if each convention lives in one spot. Right now several are typed out side by side, and nothing but care keeps the copies equal. Nothing is broken today, so this is a pure restructuring, and I hold myself to identical behaviour for subclasses.

The clearest case is the result pair. resultAsSuccess and resultAsError each create a Bundle, put a boolean under "result_is_success" and return it. The bodies differ only in the literal true or false. The key is a string that code reading these bundles probably depends on, so a typo in one copy would make success and failure disagree about where the flag sits. I want one private builder that takes the boolean, with both properties reduced to a call with true or false.

The properties must keep their getters. If I stored the bundles in fields, extras added to one result would leak into the next, and the point of building on each read would be lost. Both also stay open with the same type, so any subclass that overrides them is unaffected. The builder gets a comment saying it must return a new Bundle on each call, because that is the one property a later tidy-up could easily destroy.

The broadcasts are the second case. The Bundle overload and the String overload both create an Intent from the action, set the package from mContext and hand the intent to LocalBroadcastManager. Yet buildBroadcastIntent already does the first two of those steps. If the package rule ever changes, three bodies need the same treatment. I let the overloads start from buildBroadcastIntent and end in one small private sender, so each body shows only what is particular to it: attaching the bundle, or attaching the marker extra.

The one-argument overload deserves its own thought. Today it forwards to the Bundle overload with null as Bundle?, and needs a comment to explain that a bare null would be ambiguous. With the intent builder and the sender available, it can build the intent and send it directly. The cast and its explanation both go away, and the path no longer passes through a null check whose outcome is known in advance.

I considered a single function with an optional block that decorates the intent, or merging the overloads with default arguments. Default arguments would change the set of signatures subclasses compile against, and GetContactsOperation and SendReportOperation already use the one-argument form and the bundle form respectively. A decorating block would hide two simple null checks inside lambdas. Keeping three overloads over two shared steps is plainer and leaves every call site alone.

To check the values, take sendLocalBroadcast("broadcast_report_sent", bundle) with a non-null bundle. Under the present lines an intent with that action is created, its package is set to mContext.packageName, the bundle's extras are copied in and the intent goes to the local manager. Under the new lines the action and package come from buildBroadcastIntent, the extras are copied at the same point, and the same manager instance lookup sends it. With the one-argument call sendLocalBroadcast("extra_invalid_login"), the present code passes a null bundle and adds nothing; the new code adds nothing either, so the receiver gets an intent with action and package only.

The third case is the optional reads. getInt, getLong and getString each ask request.contains(paramName), then either read the value or return null. The check is the meaningful part, since the existing comment explains that OperationRequest.getInt falls back to 0 for a missing key. I move the check into one generic private function that takes the actual read as a lambda, and the explanation moves with it, so the reason sits beside the code it justifies. Making it inline keeps the lambda from costing an allocation per read.

Two inputs show that the distinction survives. If the request holds a key with the stored value 0, contains is true and getInt returns 0, both now and afterwards. If the key is absent, contains is false and the answer is null in both versions, with the request's own getter never called. A string that is present goes through untouched, including an empty one, because only presence is tested and not content.

A tempting shortcut is to call the request's getter and map a default back to null. That would be wrong precisely for the stored 0, so the presence check has to remain the deciding step. I also prefer a lambda over a method reference such as request::getInt, because a reference has to be resolved among whatever overloads the request type declares, while a lambda is written exactly like the call that stands there today.

Some smaller restatements follow the same idea. isNetworkAvailableOrThrowException asks networkDataSource directly, although isNetworkAvailable in the same class is that very question, so the throwing variant should go through it. If the source answers false, ConnectivityException is thrown as before; if it answers true, the function returns quietly. usernameOrNull names mUsername once for the test and once for the value, and takeIf with isNotEmpty says it in one step: an empty string still gives null, "anna" still gives "anna", and an unassigned mUsername still throws on the read.

inject has a local called _mContext that is only a second name for mContext. It adds nothing, since the four lookups can take the field itself. The failure for a missing context is unchanged in kind: an unassigned mContext throws UninitializedPropertyAccessException at the first lookup, before any of the four fields is assigned, just as the alias line does now. The order of the lookups stays as it is, and the function remains protected and open.

I do leave one oddity alone. scheduleSynchronizationWork takes a context its body never uses. Its caller probably passes mContext, and dropping that would remove a read that throws when the context is unassigned. It would be a small change in which failure surfaces, so it does not belong in work that promises the same exceptions.

For tests, I would pin the conventions and not the new helpers, which are private. Two successive reads of resultAsSuccess should be distinct bundles, each carrying true, and resultAsError should carry false. Each broadcast overload should deliver the given action and the app's package, with the marker extra true only when a name is passed. The request reads need the pair of stored 0 and absent key. Those checks should hold equally before and after the restructuring, which is the real criterion here.

@@ -32,18 +32,20 @@
      * any other result; subclasses may override it to add fields.
      */
     open val resultAsSuccess: Bundle
-        get() {
-            val result = Bundle()
-            result.putBoolean("result_is_success", true)
-            return result
-        }
+        get() = buildResult(true)
 
     open val resultAsError: Bundle
-        get() {
-            val result = Bundle()
-            result.putBoolean("result_is_success", false)
-            return result
-        }
+        get() = buildResult(false)
+
+    /**
+     * Shared by both result properties. Must return a new Bundle on each call, so that extras added
+     * to one result never show up in another.
+     */
+    private fun buildResult(isSuccess: Boolean): Bundle {
+        val result = Bundle()
+        result.putBoolean("result_is_success", isSuccess)
+        return result
+    }
 
     private fun scheduleSynchronizationWork(context: Context) {
         synchronizationWorkManager.scheduleWork("SynchronizationWorker", 120L, false)
@@ -55,11 +57,10 @@
      * lookups.
      */
     protected open fun inject() {
-        val _mContext = mContext
-        diskDataSource = HiltEntryPoints.getDiskDataSource(_mContext)
-        networkDataSource = HiltEntryPoints.getNetworkDataSource(_mContext)
-        preferencesManager = HiltEntryPoints.getPreferencesManager(_mContext)
-        synchronizationWorkManager = HiltEntryPoints.getMyWorkManager(_mContext)
+        diskDataSource = HiltEntryPoints.getDiskDataSource(mContext)
+        networkDataSource = HiltEntryPoints.getNetworkDataSource(mContext)
+        preferencesManager = HiltEntryPoints.getPreferencesManager(mContext)
+        synchronizationWorkManager = HiltEntryPoints.getMyWorkManager(mContext)
     }
 
     /**
@@ -70,18 +71,15 @@
         get() = javaClass.simpleName
 
     protected fun sendLocalBroadcast(action: String) {
-        // The cast selects the Bundle overload; a bare null would be ambiguous between the Bundle?
-        // and String? overloads.
-        sendLocalBroadcast(action, null as Bundle?)
+        sendLocally(buildBroadcastIntent(action))
     }
 
     protected fun sendLocalBroadcast(action: String, bundle: Bundle?) {
-        val intent = Intent(action)
-        intent.setPackage(mContext.packageName)
+        val intent = buildBroadcastIntent(action)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+        sendLocally(intent)
     }
 
     /**
@@ -91,11 +89,18 @@
      * @param extra name of the marker extra, or null to send none
      */
     protected fun sendLocalBroadcast(action: String, extra: String?) {
-        val intent = Intent(action)
-        intent.setPackage(mContext.packageName)
+        val intent = buildBroadcastIntent(action)
         if (extra != null) {
             intent.putExtra(extra, true)
         }
+        sendLocally(intent)
+    }
+
+    /**
+     * Last step of every sendLocalBroadcast overload. The intent is expected to come from
+     * buildBroadcastIntent, so it is already limited to the app package.
+     */
+    private fun sendLocally(intent: Intent) {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
     }
 
@@ -105,11 +110,15 @@
 
     @Throws(ConnectivityException::class)
     protected fun isNetworkAvailableOrThrowException() {
-        if (!networkDataSource.isNetworkAvailable()) {
+        if (!isNetworkAvailable()) {
             throw ConnectivityException()
         }
     }
 
+    /**
+     * Starting point for broadcast intents, including those of the sendLocalBroadcast overloads:
+     * limited to the app package and without extras.
+     */
     protected fun buildBroadcastIntent(action: String): Intent {
         val intent = Intent(action)
         intent.setPackage(mContext.packageName)
@@ -117,20 +126,28 @@
     }
 
     /**
-     * These helpers return null for an absent key, unlike OperationRequest.getInt, which falls
-     * back to 0. This keeps a stored 0 distinguishable from a missing value, and the same holds
-     * for getLong and getString.
+     * Calls read only if the request holds the key and returns null for an absent key, unlike
+     * OperationRequest.getInt, which falls back to 0. This keeps a stored 0 distinguishable from a
+     * missing value. The getInt, getLong and getString helpers of this class all read through here.
      */
+    private inline fun <T> readIfPresent(
+        request: OperationRequest,
+        paramName: String,
+        read: (String) -> T
+    ): T? {
+        return if (request.contains(paramName)) read(paramName) else null
+    }
+
     protected fun getInt(request: OperationRequest, paramName: String): Int? {
-        return if (request.contains(paramName)) request.getInt(paramName) else null
+        return readIfPresent(request, paramName) { request.getInt(it) }
     }
 
     protected fun getLong(request: OperationRequest, paramName: String): Long? {
-        return if (request.contains(paramName)) request.getLong(paramName) else null
+        return readIfPresent(request, paramName) { request.getLong(it) }
     }
 
     protected fun getString(request: OperationRequest, paramName: String): String? {
-        return if (request.contains(paramName)) request.getString(paramName) else null
+        return readIfPresent(request, paramName) { request.getString(it) }
     }
 
     protected val loggedInUsername: String?
@@ -141,9 +158,7 @@
      * and reading it unset throws.
      */
     protected val usernameOrNull: String?
-        get() = if (mUsername.isNotEmpty()) {
-            mUsername
-        } else null
+        get() = mUsername.takeIf { it.isNotEmpty() }
 
     @Throws(ApiException::class)
     protected fun handleApiException(exception: ApiException) {
